The message dialog always shows fixed button texts: "취소"/"확인" for the two-button confirm type, "재시도"/"취소" for the retry type and "확인" for the single button. Callers cannot say what a button actually does. A delete confirmation, for example, can only offer "확인" when "삭제" would be clearer, and a plain notice cannot say "닫기". Callers should be able to give their own left and right button texts when they build the dialog, falling back to today's texts when they give none. Every existing call must look and behave exactly as it does now.

Today the dialog takes an icon number, a title, a message, a button type and two listeners, and it decides the button captions itself. In `setLayout` there is an if/else-if/else chain on `buttonType`. `BUTTON_TYPE_CANCEL_OK` sets "취소" on `bt_left` and "확인" on `bt_right`. `BUTTON_TYPE_RETRY_CANCEL` sets "재시도" and "취소". Any other value hides `bt_left` and sets "확인" on `bt_right`. The comment above the chain says the layout is shared by all types, so the texts are set in code. Nothing the caller passes can influence those strings.

This is a real limitation of the dialog's own job. Its purpose is to ask the user something and offer the answers, and the answers are fixed to three vocabularies. In the program, member deletion builds type 1 with the message "삭제하시겠습니까?", so the user confirms a delete by pressing "확인". The logout and exit confirmations go through the same generic "확인". A caller who wants an action-named button has no option other than adding yet another numeric type to this class for each wording. The retry type already looks like such a one-off: it is a second type whose only difference is the two captions.

I want callers to pass a left text and a right text together with the rest of the dialog's content. A null text means "use the default of this button type", and the defaults are exactly the strings used today. That keeps the type as the thing that decides the layout, meaning how many buttons there are, and lets captions be overridden one at a time.

One option would be to keep adding types, such as a "delete" type. That multiplies magic numbers that every caller has to remember, and it still hardcodes the wording inside the dialog. Another option would be to look the texts up from resources. This class uses no string resources today, and inventing new resource names is outside what this class can safely do. Passing plain `String`s matches how `title` and `message` already arrive, so I follow that.

For the API I add a second constructor that takes `leftText` and `rightText` between `buttonType` and the listeners. The existing seven-argument constructor stays, with its signature unchanged, and delegates with both texts null. Every current call in the program passes seven arguments: usually a context, an int, two strings, an int and two listeners or nulls. The new constructor takes nine, so overload resolution cannot confuse the two, even when literal nulls are passed for the listeners. The `super(context, android.R.style.Theme_Translucent_NoTitleBar)` call moves into the nine-argument constructor, because a constructor that delegates with `this(...)` cannot also call `super`. The theme therefore stays the same for both paths.

I considered a chained setter on the dialog instead of a constructor. The class currently does all its configuration through the constructor and applies it in `onCreate`. A setter would also raise the question of what happens when it is called after `show()`, when the buttons already exist. Keeping everything in the constructor avoids that state entirely: the texts are stored in two new fields and read once in `setLayout`, like the other fields.

Inside `setLayout` I restructure the caption logic instead of sprinkling null checks into each branch. The branch now only decides the left button. For types 1 and 2 it sets `bt_left`'s text to the caller's `leftText` or to a default. Otherwise it hides `bt_left` with `View.GONE`, as the old else branch did. After the branch, `bt_right` always gets `rightText` or its default, because every type shows the right button. Two small private helpers, `getDefaultLeftText` and `getDefaultRightText`, hold the old strings. The left default is "재시도" for the retry type and "취소" otherwise; it is only consulted for types 1 and 2. The right default is "취소" for the retry type and "확인" for everything else, which covers type 1 and the single-button case just like the old chain.

Here is an example of an unchanged call. For `new CustomDialog(this, 5, "알림", DialogMsg.DIA_MSG_FINISH, 1, null, listener)`, both texts are null. The old code set "취소" and "확인". The new code takes the first branch and calls `getDefaultLeftText(1)`, which returns "취소", then calls `getDefaultRightText(1)`, which returns "확인". The result is identical. For `new CustomDialog(questionActivity, 0, "확인", "음성을 듣고 문제를 푸세요.", 0, null, null)`, the old code hid the left button and set "확인" on the right. The new code takes the else branch and hides `bt_left`, then `getDefaultRightText(0)` yields "확인". Again identical.

Here is an example of the new capability. `new CustomDialog(ctx, 5, "알림", "삭제하시겠습니까?", 1, null, "삭제", null, deleteListener)` shows "취소" on the left, because that text is null and falls back to the default, and "삭제" on the right. `new CustomDialog(ctx, 0, "알림", msg, 0, null, "닫기", null, null)` shows a single "닫기" button.

There are some edge cases. If a caller passes a `leftText` for type 0, it is ignored, because the left button stays hidden. I state that in the constructor's comment rather than silently turning type 0 into a two-button dialog, since the type is what defines the layout. An unknown type such as 3 still falls into the else branch and behaves as type 0, as it does now. I treat only null as "no text". An empty string is taken literally and gives a blank button. That is the caller's explicit choice, and guessing intent from it would be surprising. The click handling does not change: `customDialogClickListener` still dismisses first and then dispatches on `bt_left` or `bt_right`. Button roles and listener order are therefore unaffected by relabelling.

The class comment currently describes the three types and their fixed captions. It stays accurate about the defaults, but it should also say that callers may replace them, so I extend it. The comment above the caption code in `setLayout` also needs to mention that a caller-supplied text wins over the type's default and that type 0 hides the left button. Without that, the comment would describe only half of what the code does.

Nothing else in the file needs to change. The icon handling, window dimming and listener fields are untouched. The existing constructor keeps its exact parameter list, so all current callers compile unchanged. No names that other files use are renamed.

A test should pin down three things. First, each of the three button types built through the seven-argument constructor shows exactly the old captions, with the left button hidden for type 0. Second, the nine-argument constructor with non-null texts shows those texts on the respective buttons for types 1 and 2, and shows only the right text for type 0. Third, a mix, meaning one text null and one given, falls back per button. It is also worth asserting that clicking a relabelled button still dismisses the dialog and invokes the listener tied to that side.

@@ -14,7 +14,9 @@
 /**
  * Message dialog with an icon, a title, a message and one or two buttons. buttonType 0 shows one
  * button that only closes, 1 shows cancel (left) and confirm (right), 2 shows retry (left) and
- * cancel (right). Every button closes the dialog first and then runs its listener, if any.
+ * cancel (right). Callers may replace these default button texts with their own, for example to
+ * name the action a confirm button starts. Every button closes the dialog first and then runs its
+ * listener, if any.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,14 +35,28 @@
 	private int buttonType;
 	private View.OnClickListener leftListener;
 	private View.OnClickListener rightListener;
+	private String leftText;
+	private String rightText;
 
 	public CustomDialog(Context context, int icon, String title, String message, int buttonType,
+			View.OnClickListener leftListener, View.OnClickListener rightListener) {
+		this(context, icon, title, message, buttonType, null, null, leftListener, rightListener);
+	}
+
+	/**
+	 * Same as the constructor above, but with own button texts. A null text keeps the default text
+	 * of the button type. For buttonType 0 leftText is ignored because the left button is hidden.
+	 */
+	public CustomDialog(Context context, int icon, String title, String message, int buttonType,
+			String leftText, String rightText,
 			View.OnClickListener leftListener, View.OnClickListener rightListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.icon = icon;
 		this.title = title;
 		this.message = message;
 		this.buttonType = buttonType;
+		this.leftText = leftText;
+		this.rightText = rightText;
 		this.leftListener = leftListener;
 		this.rightListener = rightListener;
 	}
@@ -79,21 +95,17 @@
 		tv_title.setText(title);
 		tv_content.setText(message);
 
-		// The layout is shared by all types, so the button texts are set here.
-		if(buttonType == BUTTON_TYPE_CANCEL_OK) {
-			bt_left.setText("취소");
-			bt_right.setText("확인");
-		}
-
-		else if(buttonType == BUTTON_TYPE_RETRY_CANCEL) {
-			bt_left.setText("재시도");
-			bt_right.setText("취소");
+		// The layout is shared by all types, so the button texts are set here. A text passed by the
+		// caller replaces the default text of the type; type 0 hides the left button.
+		if(buttonType == BUTTON_TYPE_CANCEL_OK || buttonType == BUTTON_TYPE_RETRY_CANCEL) {
+			bt_left.setText(leftText != null ? leftText : getDefaultLeftText(buttonType));
 		}
 
 		else {
 			bt_left.setVisibility(View.GONE);
-			bt_right.setText("확인");
 		}
+
+		bt_right.setText(rightText != null ? rightText : getDefaultRightText(buttonType));
 
 		bt_left.setOnClickListener(customDialogClickListener);
 		bt_right.setOnClickListener(customDialogClickListener);
@@ -109,6 +121,20 @@
 			return R.drawable.popup_icon05;
 		}
 		return 0;
+	}
+
+	private String getDefaultLeftText(int buttonType) {
+		if(buttonType == BUTTON_TYPE_RETRY_CANCEL) {
+			return "재시도";
+		}
+		return "취소";
+	}
+
+	private String getDefaultRightText(int buttonType) {
+		if(buttonType == BUTTON_TYPE_RETRY_CANCEL) {
+			return "취소";
+		}
+		return "확인";
 	}
 
 	View.OnClickListener customDialogClickListener = new View.OnClickListener() {
